Rows in the ranked list always number themselves as if the list began at first place. A list that starts lower, for instance because its top three are displayed separately above it, shows 1, 2, 3 again and hands out the medal icons a second time. Let whoever builds a row say which place the list starts from, with today's numbering when nothing is said. The icon must also always match the number on the row. At present the two are counted separately and disagree when a page holds fewer than three rows.

A row works out its place twice. For the icon it takes newPage*20+newPosition, where newPage is page minus one and newPosition is position plus one. For the visible number it takes position+1+(pageSize*newPage). Both formulas have first place built in as the start of page 1, so nothing a caller passes honestly can say that the list begins anywhere else.

Take a list that sits under a separately drawn top three. Its first row arrives with page 1, position 0 and, say, pageSize 20. Today the icon rank is 0*20+1 = 1 and the text is "1", so the row that really holds fourth place gets the first-place medal and the wrong number. What is wanted is "4" with the ordinary icon.

A caller could try to fake this by passing a position that is three too high. I don't want that, because init also stores the argument in the row's own position property, next to page. Anything that reads position as the index within the page would then be off by three. Where the list starts is a separate fact from where the row sits, so it deserves its own input.

I add a last constructor parameter, firstPlace, the place held by the first row of page 1. A zero-based offset would work equally well arithmetically, but "this list starts at 4" is easier to read at a call site than "skip 3", and it lets the formula absorb the existing plus one: pageSize*(page-1)+position+firstPlace. With the default of 1 this is exactly the present text formula, so the displayed number stays the same for every existing argument combination.

The second half of the need is the fixed 20. If I only added firstPlace to both formulas, I would be maintaining two counts that are meant to describe the same thing. They already part ways on very short pages. With pageSize 2, page 2 and position 0, the text says 0+1+2 = "3" while the icon rank is 1*20+1 = 21, so third place is drawn with the ordinary icon. Computing one rank from pageSize and using it for both gives 2*1+0+1 = 3, and the third-place medal goes with the "3".

I checked what switching the icon to pageSize does to ordinary lists. On page 1 the page term is zero, so both counts are position+1 and nothing moves. From page 2 on, with three or more rows per page, the new rank is at least 4 and the old one at least 21, and both lead to the ordinary icon. For page 2, position 4 and pageSize 10, the icon rank goes from 25 to 15, the icon is the same and the text remains "15". Only pages of one or two rows get a different icon, and that is the mismatch being put right.

I also move the icon choice out of init into a small private helper in the companion that takes a finished place number. The if chain currently sits directly beneath its own count, which is how the icon came to have a separate idea of the rank. A helper that sees only the place cannot count differently from the text. It uses the same four drawables and the same ContextCompat.getDrawable call with the view model's application, so what each place looks like is untouched.

For compatibility, RankListViewModel builds these rows from Kotlin with a constructor call, and a trailing parameter with a default leaves that call valid. The generated binding for the item only takes a finished RankListItem, so it has no stake in the constructor. I still need to check whether any screen really wants a start other than 1; until one passes it, ordinary lists look as they do now.

I don't add validation of firstPlace. A zero or negative start would show a strange number, but page, position and pageSize are accepted just as freely, and the else branch gives any place outside 1 to 3 the ordinary icon. The comments do need care: the opening one says the rank is derived twice with a fixed 20 per page, and the worked examples quote 25 and 15 as two results for one row. All of that becomes false and has to describe the single calculation.

A test should pin the text and the icon together. With the default start, page 1 positions 0 to 3 should give "1" to "4" with first, second, third and ordinary icons. With firstPlace 4, page 1 position 0 should give "4" and the ordinary icon, and page 2 position 4 at pageSize 10 should give "18", while the stored position is still 4. With firstPlace 2, the first row should get the second-place medal. The pageSize 2 case above, reading "3" with the third-place icon, guards against the two counts drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranked list row from one VideoDetailEntity, with a 1-based page number and a 0-based
- * position within that page. The rank is derived twice. A fixed 20-per-page count picks the
- * medal-style icon for places 1 to 3, while pageSize sets the rank number shown. The rest of the
+ * position within that page. The rank is derived once, from page, pageSize, position and the
+ * place the list starts at. It sets the rank number shown and also picks the medal-style icon for
+ * places 1 to 3, so the two always agree. The rest of the
  * row fills the same type, director, actor, area, year, score and episode texts from the entity,
  * with fixed fallback text. A click passes the entity to the view model's videoEvent rather than
  * opening anything here.
@@ -18,9 +19,16 @@
 import com.tordalio.ground.data.entry.vd.VideoDetailEntity
 import com.tordalio.ground.ui.rank.list.RankListViewModel
 
+/**
+ * firstPlace is the place held by the first row of page 1. It stays 1 for a list that starts at
+ * the top. A list whose leading places are shown elsewhere passes the first place it really
+ * holds, for example 4 under a separate top three. page and position still count only the rows
+ * of this list.
+ */
 class RankListItem(viewModel: RankListViewModel, videoDetailEntity: VideoDetailEntity, page: Int,
                    position: Int,
-                   pageSize: Int): BaseItemViewModel<RankListViewModel>(viewModel) {
+                   pageSize: Int,
+                   firstPlace: Int = 1): BaseItemViewModel<RankListViewModel>(viewModel) {
 
     var directorText = ObservableField<String>("")
     var actorText = ObservableField<String>("")
@@ -53,22 +61,10 @@
         this.page = page
         this.position = position
         videoDetail = videoDetailEntity
-        // Example: page 2 and position 4 give newPosition 5 and newPage 1, so the icon rank is
-        // 1*20+5 = 25 and the row gets the other-rank icon.
-        val newPosition = position + 1
-        val newPage = page - 1
-        // the rank icon counts pages of 20 items
-        val rank = newPage*20+newPosition
-        if(rank == 1){
-            //第一名
-            rankIcon = ContextCompat.getDrawable(viewModel.application,R.drawable.ic_rank_item_first)
-        }else if(rank== 2){
-            rankIcon = ContextCompat.getDrawable(viewModel.application,R.drawable.ic_rank_item_second)
-        }else if(rank == 3){
-            rankIcon = ContextCompat.getDrawable(viewModel.application,R.drawable.ic_rank_item_three)
-        }else{
-            rankIcon = ContextCompat.getDrawable(viewModel.application,R.drawable.ic_rank_item_other)
-        }
+        // Example: page 2, position 4 and pageSize 10 give 10*1+4+1 = 15 with the default
+        // firstPlace, and 10*1+4+4 = 18 with firstPlace 4. Both rows get the other-rank icon.
+        val rank = pageSize*(page-1)+position+firstPlace
+        rankIcon = rankIconFor(viewModel,rank)
         // The icon stays null for any icon_type other than 1 or 2.
         if (videoDetailEntity.icon_type == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), app.res.R.drawable.unchecked)
@@ -77,8 +73,8 @@
         }
 
 
-        // With the same page 2 and position 4 but pageSize 10, the shown rank is 4+1+10*1 = "15".
-        rankText.set("${position+1+(pageSize*newPage)}")
+        // The same rank that picked the icon above.
+        rankText.set("$rank")
         if (videoDetailEntity.type_pid == 1) {
             typeText.set("电影")
         } else if (videoDetailEntity.type_pid == 2) {
@@ -139,6 +135,21 @@
     }
     companion object{
         /**
+         * Takes the finished rank and does no counting of its own. Only places 1 to 3 have a
+         * medal icon, every other value gets the other-rank icon.
+         */
+        private fun rankIconFor(viewModel: RankListViewModel,rank: Int): Drawable?{
+            val iconRes = when(rank){
+                //第一名
+                1 -> R.drawable.ic_rank_item_first
+                2 -> R.drawable.ic_rank_item_second
+                3 -> R.drawable.ic_rank_item_three
+                else -> R.drawable.ic_rank_item_other
+            }
+            return ContextCompat.getDrawable(viewModel.application,iconRes)
+        }
+
+        /**
          * Only sets videoEvent; whatever observes it decides what opening the video means.
          */
         fun selectEntity(viewModel: RankListViewModel,videoDetailEntity: VideoDetailEntity){
